When the location check throws, the user sees a toast and the exception is lost. Coming back from the settings screen without the permission, or with it but no listener registered, also leaves no trace. These dead ends should appear in the device log so that failures can be diagnosed.

The catch block at the end of checkLocationPermission takes any Exception, shows a toast and never uses e. The type, message and stack trace are gone. The try block also covers listener?.onComplete() on the branch where the permission is already held, so a bug in a caller's own callback looks the same as a failure of the check itself. onActivityResult has a quieter version of the problem. For request code 21510 it calls listener?.onComplete() if the permission is held, and otherwise does nothing. If listener is null, the safe call drops the completion silently as well.

I want these endings in logcat without changing what the user or the listener gets. Rethrowing from the catch would turn a toast into a crash, and narrowing the exception type could let some exceptions escape, so I keep the broad catch and log e before the toast. AnalyticsTracker2 is imported here, but an analytics event is a poor place for a stack trace, and a new event would probably need agreement elsewhere. android.util.Log is enough. A small private helper holds the tag, so both methods write under the same one, and its cause parameter is optional because only the catch has an exception to pass.

Suppose onComplete throws IllegalStateException("x") while the permission is already held. Today the result is a toast only. Afterwards the same toast appears, and a warning with the full stack trace precedes it. For requestCode 21510 without the permission, nothing happens today; afterwards one warning says so, and onComplete is still not called. Any other request code stays silent, since it may belong to a different screen.

HomePageActivity, MenuFragment and ChooseProvinceActivity all forward their results here and need no change, because no public signature moves. A test should pin down that a thrown exception reaches the log with its cause and that onActivityResult warns in both silent cases. It should also check that a granted return with a listener calls onComplete once and logs nothing. Such tests need a working or faked Log, because the stub in plain JVM unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.taltavan.tomatoweather.common.dialog.TouristsModeDialog
 import unnamed.ActivityLauncher2
 import unnamed.AnalyticsTracker2
@@ -59,7 +60,12 @@
         // state decides whether onComplete fires.
         if (requestCode == 21510) {
             if (PermissionHelper.hasLocationPermission(activity)) {
+                if (listener == null) {
+                    logWarning("Location permission granted in settings, but no listener is set")
+                }
                 listener?.onComplete()
+            } else {
+                logWarning("Returned from settings without location permission")
             }
         }
     }
@@ -181,8 +187,17 @@
                 }
             }
         } catch (e: Exception) {
+            // The toast does not tell the cause, and e may also come from the listener itself.
+            logWarning("Location permission check failed", e)
             ToastUtils.showToast(StringDecoder2.decode(""))
         }
+    }
+
+    /**
+     * Records a flow that ends without completion, with the exception behind it if there is one.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("LocationDialogManager", message, cause)
     }
 
     fun setListener(callback: Callback?) {
